One incomplete record can bring down the whole material list. A missing store, operator, user or entity throws while rows are drawn, and an absent value inside a store shows as the word "null". A tap on a row that is already leaving the list is reported with position -1.

Wanted: every row still draws, with "--" after the label where a value is missing. With no store record, taking stock out is disabled. An empty entry gets a placeholder row that ignores taps. Taps without a valid position are dropped. Complete records look and behave as before.

The list draws each row by reaching straight through the entity into its store. In the stock row, the available, total and amount lines all call entity.getStore() and immediately ask it for something. In the return row, the batch line does the same, and the operator and user lines go one step further, through getUpdatedByInfo() and getBelongToInfo(), to a fullname field. Nothing on those paths checks that the intermediate object is there, so one incomplete record throws a NullPointerException in the middle of a bind.

The cost is out of proportion to the fault. An exception while binding is not confined to its row: it surfaces from the list's layout pass and normally takes the screen down. A user with many good records and one lacking a person entry gets no list at all. These objects probably come from a server response, where an absent nested object is an ordinary thing to receive, so I treat it as a display case and not as a programming error.

A quieter form of the same weakness sits in the string building. The labels are joined to the values with plus, and Java turns a null reference into the text "null". If the belongs-to person exists but the fullname is null, the row reads "领用人 null". It does not crash, but it is a poor message for the user, and it should look the same as a person who is missing altogether.

The null entity case is interesting because the code already seems to intend to handle it. bindStockItem returns early when the entity is null. However, getItemViewType calls entities.get(position).getItemInfo() with no check, and the view type is needed before a row can be created and bound. A null entry therefore throws there, and the early return in the bind is never reached in normal use. The guard has to start at the view type.

Letting the null entity through exposes a second problem. The early return leaves the holder untouched, and holders are recycled. A holder that last showed another material would keep that material's name, its counts, and click listeners that captured its entity. A tap on "out" would then act on the wrong record. So for a null entity I want the row actively cleared: placeholders in the text, the out button disabled, and the listeners on the out button, the in button and the row itself set to null.

The last gap is in the taps. All the dispatch methods pass holder.getAdapterPosition() directly to a listener. RecyclerView documents that this returns NO_POSITION, which is -1, when the holder has no current adapter position, for example while a removed row is animating away or after notifyDataSetChanged and before the next layout. The activity forwards the operation type, position and entity to its own onItemAction, and it probably uses the position against its list at some point, where -1 is an index error. I would have to check that method to be sure, but a position that names no row is not useful to any listener.

For the missing values I settle on one placeholder, "--", and one small helper, labelled, that joins a label to a value and substitutes the placeholder when the value is null. It takes an Object, so it accepts whatever the getters return, and a primitive is boxed and prints as it does under plain concatenation. With the helper in place, the absent nested object and the absent field lead to the same text, which is what the reader of the row cares about. The labels themselves, including their trailing space, stay as they are.

I considered wrapping each bind in a try and catch for NullPointerException. It would be shorter, but it would leave a row half filled, with the remaining lines still showing the previous record, and it would hide unrelated mistakes. Dropping incomplete entities from the list is worse: the positions reported to listeners would no longer match the list that the activity passes in, and the user would not know that a material is missing. Explicit checks keep one row per entry.

A stock row without a store record also needs a decision about its buttons. The out button is already disabled when getAvailableDou() is 0 or below. If there is no store, the quantity is unknown, and offering to take something out makes no sense, so I treat it like no stock: disabled and in the lighter blue. The in button stays usable, because putting stock in does not depend on an existing quantity. The enabled state and the colour always belong together, so I set both in one method, setOutEnabled, and a recycled holder always receives both.

Take a stock entity whose getStore() is null. Today the bind sets the name, specific name and model, then throws on getStore().getAvailable(). Under the new lines the same entity shows "库存 --", "总数 --" and "金额 --", with the out button disabled. For an entity whose store has an available value of 5 and getAvailableDou() of 5.0, the first line reads "库存 5" in both versions, and the out button is enabled in the normal blue.

For a return row, take a store with batch "A7", an operator whose fullname is "Li" and no belongs-to person. Today the batch and operator lines are set and then getBelongToInfo().fullname throws. Afterwards the row reads "物品编号 A7", "操作人 Li" and "领用人 --". If the store itself is missing, all three lines carry the placeholder. The return button still reports its entity in that case, so it remains to be checked that the activity's handling of operation 3 copes with an entity that has no store.

On the tap side, the three operation dispatchers differ only in their code: 1 for in, 2 for out, 3 for return. I route them through one method that reads the position once, checks it against RecyclerView.NO_POSITION, and then calls the listener. The two row taps share a similar method. Reading the position once means the value checked is the value passed. For a row at position 4 the listener receives 4, as it does today; at -1 it is not called. Dropping such a tap is right, because the row is either leaving or about to be laid out again.

Nothing changes in what callers have to do. The activity still constructs the adapter with its list and registers its operation listener in the same way, and the operation codes keep their meaning. For a null entity, getItemViewType answers 1, the existing stock type, so no third row kind or layout is needed. A null item info on a real entity still gives 1, and a present one still gives 2.

Tests should pin the boundaries and not only the absence of a crash. I would bind a stock entity with no store and check the three placeholder lines and the disabled out button, then rebind the same holder with a stocked entity and check that the button is enabled again. I would bind a return entity with a missing person and one with a null fullname and expect identical text. A null entity bound to a used holder should show none of the earlier text and react to no tap. Finally, clicking a holder with no adapter position should leave both listeners uncalled, while an attached one delivers its code, position and entity.

@@ -36,6 +36,11 @@
     private List<MaterialEntity> entities;
 
     /**
+     * Shown in place of a value that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Public and also set through setOperationListener; both write this one field. It is read at
      * click time, so replacing it affects rows that are already bound.
      */
@@ -62,10 +67,19 @@
         holder.tvModel.setText(entity.getItemInfo().getModel());
         holder.tvItemSpecificName.setText(entity.getItemSpecificName());
         holder.tvName.setText(entity.getItemInfo().getName());
-        // The text after the label is the store's batch value.
-        holder.tvBatch.setText("物品编号 " + entity.getStore().getBatch());
-        holder.tvOperator.setText("操作人 " + entity.getStore().getUpdatedByInfo().fullname);
-        holder.tvUser.setText("领用人 " + entity.getStore().getBelongToInfo().fullname);
+        // The store, and either person in it, can be missing from an incomplete record.
+        if (entity.getStore() == null) {
+            holder.tvBatch.setText(labelled("物品编号 ", null));
+            holder.tvOperator.setText(labelled("操作人 ", null));
+            holder.tvUser.setText(labelled("领用人 ", null));
+        } else {
+            // The text after the label is the store's batch value.
+            holder.tvBatch.setText(labelled("物品编号 ", entity.getStore().getBatch()));
+            holder.tvOperator.setText(labelled("操作人 ", entity.getStore().getUpdatedByInfo() == null
+                    ? null : entity.getStore().getUpdatedByInfo().fullname));
+            holder.tvUser.setText(labelled("领用人 ", entity.getStore().getBelongToInfo() == null
+                    ? null : entity.getStore().getBelongToInfo().fullname));
+        }
 
         // The return listener captures this bind's entity and reports operation code 3 through
         // dispatchReturnClick.
@@ -85,9 +99,14 @@
     }
 
     private void dispatchReturnItemClick(ZCGLReturnViewHolder holder, View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-        }
+        dispatchRowClick(holder);
+    }
+
+    /**
+     * Joins a label and its value, with the placeholder standing in for a null value.
+     */
+    private static String labelled(String label, Object value) {
+        return label + (value == null ? MISSING_VALUE : value);
     }
 
     /**
@@ -97,29 +116,26 @@
     private void bindStockItem(final ZCGLViewHolder holder, int position) {
         final MaterialEntity entity = entities.get(holder.getAdapterPosition());
         if (entity == null) {
+            clearStockItem(holder);
             return;
         }
 
         holder.tvName.setText(entity.getName());
         holder.tvItemSpecificName.setText(entity.getItemSpecificName());
         holder.tvModel.setText(entity.getModel());
-        holder.tvAvailable.setText("库存 " + entity.getStore().getAvailable());
-
-        holder.tvTotal.setText("总数 " + entity.getStore().getTotal());
-        // The store amount passes through StringUtils.formatMoney before the label is added.
-        holder.tvAmount.setText("金额 " + StringUtils.formatMoney(entity.getStore().getAmount()));
-
-        // The out button is disabled and drawn in the lighter blue when getAvailableDou is 0 or
-        // below. For example, 0 or -1 disables it and 0.5 enables it. Both branches set the
-        // enabled state and the colour, so a recycled holder never keeps the previous row's state.
-        // A disabled view does not deliver clicks, so the listener below fires only when stock is
-        // available.
-        if (entity.getStore().getAvailableDou() <= 0) {
-            holder.tvOut.setTextColor(context.getResources().getColor(R.color.blue_normal_66));
-            holder.tvOut.setEnabled(false);
+
+        // Both branches set the out button's state, so a recycled holder never keeps the previous
+        // row's state. A disabled view does not deliver clicks, so the out listener below fires
+        // only when stock is available.
+        if (entity.getStore() == null) {
+            showMissingStore(holder);
         } else {
-            holder.tvOut.setEnabled(true);
-            holder.tvOut.setTextColor(context.getResources().getColor(R.color.blue_normal));
+            holder.tvAvailable.setText(labelled("库存 ", entity.getStore().getAvailable()));
+            holder.tvTotal.setText(labelled("总数 ", entity.getStore().getTotal()));
+            // The store amount passes through StringUtils.formatMoney before the label is added.
+            holder.tvAmount.setText(labelled("金额 ", StringUtils.formatMoney(entity.getStore().getAmount())));
+            // For example, 0 or -1 disables the out button and 0.5 enables it.
+            setOutEnabled(holder, entity.getStore().getAvailableDou() > 0);
         }
 
         holder.tvOut.setOnClickListener(new View.OnClickListener() {
@@ -145,28 +161,67 @@
         });
     }
 
+    /**
+     * Store lines of a stock row without a store record. The quantity is unknown, so nothing can
+     * be taken out.
+     */
+    private void showMissingStore(ZCGLViewHolder holder) {
+        holder.tvAvailable.setText(labelled("库存 ", null));
+        holder.tvTotal.setText(labelled("总数 ", null));
+        holder.tvAmount.setText(labelled("金额 ", null));
+        setOutEnabled(holder, false);
+    }
+
+    /**
+     * Row for a null entity. The listeners are cleared too, because a recycled holder would
+     * otherwise still act on the entity it showed before.
+     */
+    private void clearStockItem(ZCGLViewHolder holder) {
+        holder.tvName.setText(MISSING_VALUE);
+        holder.tvItemSpecificName.setText(MISSING_VALUE);
+        holder.tvModel.setText(MISSING_VALUE);
+        showMissingStore(holder);
+        holder.tvOut.setOnClickListener(null);
+        holder.tvIn.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    // The disabled out button is drawn in the lighter blue.
+    private void setOutEnabled(ZCGLViewHolder holder, boolean enabled) {
+        holder.tvOut.setEnabled(enabled);
+        holder.tvOut.setTextColor(context.getResources().getColor(
+                enabled ? R.color.blue_normal : R.color.blue_normal_66));
+    }
+
     // operation types: 1 in, 2 out, 3 return
     private void dispatchOutClick(ZCGLViewHolder holder, MaterialEntity entity, View v) {
-        if (operationListener != null) {
-            operationListener.onOperationItemClick(2, holder.getAdapterPosition(), entity);
-        }
+        dispatchOperation(2, holder, entity);
     }
 
     private void dispatchInClick(ZCGLViewHolder holder, MaterialEntity entity, View v) {
-        if (operationListener != null) {
-            operationListener.onOperationItemClick(1, holder.getAdapterPosition(), entity);
-        }
+        dispatchOperation(1, holder, entity);
     }
 
     private void dispatchReturnClick(ZCGLReturnViewHolder holder, MaterialEntity entity, View v) {
-        if (operationListener != null) {
-            operationListener.onOperationItemClick(3, holder.getAdapterPosition(), entity);
-        }
+        dispatchOperation(3, holder, entity);
     }
 
     private void dispatchItemClick(ZCGLViewHolder holder, View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        dispatchRowClick(holder);
+    }
+
+    // A row that is being removed or waits for a new layout has no position; its taps are dropped.
+    private void dispatchOperation(int operationType, RecyclerView.ViewHolder holder, MaterialEntity entity) {
+        int position = holder.getAdapterPosition();
+        if (operationListener != null && position != RecyclerView.NO_POSITION) {
+            operationListener.onOperationItemClick(operationType, position, entity);
+        }
+    }
+
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
@@ -175,8 +230,10 @@
     @Override
     public int getItemViewType(int position) {
         // Only whether getItemInfo is null matters, and the result is the viewType that
-        // onCreateViewHolder receives.
-        return (entities.get(position).getItemInfo() == null) ? 1 : 2;
+        // onCreateViewHolder receives. A null entity counts as having no item info and becomes a
+        // stock row of placeholders.
+        MaterialEntity entity = entities.get(position);
+        return (entity == null || entity.getItemInfo() == null) ? 1 : 2;
     }
 
     @Override
